The health record search only looks at batch names. Records that cover the whole farm have no batch worth searching, so typing in the search box can never bring them up, and there is no way to find records by the kind of birds they involve. Screens that list vaccinations need an opt-in choice that makes the search also match a record's involved bird type, case-insensitively, as well as its batch name. Screens that do not opt in must keep today's exact search behaviour, including which records a query finds.

Today performFiltering trims the query and, when it is not empty, walks arrayList. It keeps an entry only if it is non-null and getBatch_name().toLowerCase() contains the lower-cased query. Nothing else about a record is looked at. onBindViewHolder already treats the involved bird type as meaningful: it hides the batch block when getHealthModel().getInvolved_bird_type() equals Constant.WHOLE_FARM. So the adapter knows that some records are about bird types rather than batches, yet the search cannot reach that field. That mismatch is the gap.

I want this as an opt-in option, not a new default. The vaccinations list calls getFilter().filter(newText, ...) and then checks getMainList() for emptiness to show its no-data state. Widening the match for every caller would change which rows those screens show for a given query. A boolean field, matchBirdType, that starts false, plus a setter and a getter, leaves every current caller exactly where it is. A screen that wants the wider search turns it on once after building the adapter.

Thread safety matters because performFiltering runs on a worker thread, while a setter would be called from the UI thread. I capture the flag into a final local at the top of getFilter(), which callers invoke on the UI thread, and the anonymous Filter reads that copy. Each filter call then works with one consistent value, and I avoid reading a plain field across threads. It also means a change to the option takes effect from the next getFilter() call. The rows already shown are not re-filtered, and the setter's comment says so. Re-running the last query automatically would mean remembering it from the background thread, which is more than this option needs.

The order inside the condition is deliberate. When the option is off, the bird-type clause short-circuits to false, and the batch-name test runs exactly as it does now, including whatever it does with an odd batch name. When the option is on, the bird-type test runs first. If it matches, the batch name is never touched, so a whole-farm record whose batch name is empty or probably even null can still be found. Whether such records really carry a null batch name still has to be checked. Putting the bird-type test first costs nothing either way.

The bird-type comparison goes through a small static helper, containsIgnoreCase. It returns false for a null value and otherwise does the same lower-cased contains test the batch match uses. Bird types are optional data from the user's point of view, so a missing one should simply not match rather than throw. I keep getHealthModel() unguarded, because onBindViewHolder already dereferences it for every row without a check.

Two examples show the effect. With the query "b1", a record with batch name "Batch B12" matches before and after, whatever the option says. A record with batch name "Batch A" and involved bird type "Layer", searched with "lay", is dropped today. With the option off it is still dropped. With the option on it is kept, because "layer" contains "lay". A whitespace-only query such as "  " still trims to empty and restores arrayList, since that branch is untouched.

The comments need to match the new behaviour. The file header says rows are narrowed by batch name, and the inline comment in the loop describes only the batch-name match. Both should mention the optional bird-type match. Nothing else changes: publishResults, setMainList, getMainList, the view holder and the menu callback stay as they are. The getMainList identity checks the list screen does against its own list are unaffected, because the empty-query branch still hands back arrayList itself.

A test should pin down four things. With the option left at its default, a query that matches only a bird type finds nothing. After setMatchBirdType(true) and a fresh getFilter() call, the same query finds that record. A record whose bird type is null is skipped rather than failing the filter. Batch-name matches are returned identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows health records in a RecyclerView, one data-bound row per record, and narrows them by batch
- * name as the user types. Two list references are kept. The full list from the constructor is the
+ * name (and, when enabled, by involved bird type) as the user types. Two list references are kept.
+ * The full list from the constructor is the
  * one the filter always searches. The shown list is the one that binding and item count read.
  * Filtering builds the matches in the background and swaps the shown list in publishResults, while
  * setMainList replaces the shown list directly. Each row's overflow icon reports its adapter
@@ -35,6 +36,9 @@
     Context context;
     private OnMenuClick onMenuClick;
     ImageView imageOption;
+    // When true, the filter also matches the query against the involved bird type, so records
+    // without a useful batch name (such as whole-farm ones) can be found. Off by default.
+    private boolean matchBirdType = false;
 
     public VaccinationsAdapter(Context context, List<CombineHealthModel> mainList, OnMenuClick onMenuClick, ImageView imageOption) {
         this.arrayList = mainList;
@@ -87,9 +91,24 @@
         return filteredList;
     }
 
+    /**
+     * Chooses whether the search also looks at each record's involved bird type, in addition to
+     * its batch name. The choice applies from the next call to getFilter(); rows already shown
+     * are left as they are.
+     */
+    public void setMatchBirdType(boolean matchBirdType) {
+        this.matchBirdType = matchBirdType;
+    }
+
+    public boolean isMatchBirdType() {
+        return matchBirdType;
+    }
+
 
     @Override
     public Filter getFilter() {
+        // Read on the calling (UI) thread so the background filtering sees one consistent value.
+        final boolean byBirdType = matchBirdType;
 
         return new Filter() {
             @Override
@@ -105,8 +124,12 @@
                     for (CombineHealthModel master : arrayList) {
 
                         // Case-insensitive substring match on batch name, skipping null entries.
-                        // For example, query "b1" matches "Batch B12".
-                        if (master != null && !TextUtils.isEmpty(charString) && master.getBatch_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, query "b1" matches "Batch B12". When the bird type option
+                        // is on, a record whose involved bird type contains the query is kept too,
+                        // and its batch name is then not consulted.
+                        if (master != null && !TextUtils.isEmpty(charString)
+                                && ((byBirdType && containsIgnoreCase(master.getHealthModel().getInvolved_bird_type(), charString))
+                                || master.getBatch_name().toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(master);
                         }
                     }
@@ -133,6 +156,11 @@
 
     }
 
+    // Null-safe, case-insensitive substring test used for the optional bird type match.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowListVaccinationBinding binding;
